A topic screen always opens with its subtopic list at the top. Code that wants to send someone to one subtopic of a topic, such as a link from elsewhere in the app, can only open the topic and leave the reader to scroll and find the entry. Callers should be able to ask for the topic to open with a chosen subtopic, given by its position in the list, already in view. The current two-argument way of creating the fragment must keep working exactly as now. A position that doesn't exist should quietly fall back to the top.

Today the fragment carries two things in its arguments: the asset path and the header drawable id. `onCreate` copies them into `path` and `drawable`. `onCreateView` inflates the layout, sets the header image, gives the `RecyclerView` a `LinearLayoutManager`, parses the file through `ContentRepository.parseLearnFile` and attaches a `LearnAdapter`. Nothing in that path can influence where the list starts, so the first row is always at the top.

I want a third, optional value: the position of the subtopic to bring into view. It has to travel through the arguments bundle like the other two, because the comment on `newInstance` already relies on the framework restoring arguments when it rebuilds the fragment through the empty constructor. A setter or a field set after `newInstance` would be lost on recreation, so that is not an option. I will add a three-argument `newInstance` that stores the value under "start_position". The existing two-argument `newInstance` will delegate to it with a public `NO_START_POSITION` of -1. ExpertiseFragment builds every topic with the two-argument form, and those calls must keep compiling and keep opening at the top. With the sentinel they do.

I use a position rather than a subtopic title or id because `clickedSubtopic` and `isMyths` deliberately decide from content alone. The only thing this fragment knows about the list is its order. A position maps directly onto `RecyclerView.scrollToPosition` without making any new assumptions about what `LearnData` exposes.

`onCreate` reads the value with `getInt("start_position", NO_START_POSITION)`. The explicit default covers bundles that lack the key. It also covers the case where there are no arguments at all, because then the `getArguments() != null` branch never runs and the field initialiser already holds -1.

The tricky part is when to apply the scroll. The comment in `onCreateView` notes that the view is rebuilt each time, for example when returning from the back stack. If I scrolled unconditionally, a reader who moved further down, opened a subtopic and came back would be thrown back to the start position. So I keep a `startPositionApplied` field. The fragment instance survives a back-stack round trip, so the field stays true there. When the framework recreates the fragment after a configuration change or process death, the field is false again. But `savedInstanceState` is non-null in that case, and the `RecyclerView` restores its own scroll state, so I skip the scroll whenever `savedInstanceState` is non-null. The flag is set after the first build either way, whether or not a scroll happened.

For bounds, I scroll only when `startPosition >= 0 && startPosition < items.size()`, and only when `items` is not null. Parsing probably always returns a list, but one cheap check is better than a crash in a path that was never exercised before. Anything out of range falls back to the current behaviour. For example, take a topic whose file yields five subtopics. Under the present lines every entry shows it starting at index 0. With the new lines, `newInstance(path, drawable, 3)` opens with index 3 scrolled into view, `newInstance(path, drawable, 7)` opens at the top because 7 is not below 5, and `newInstance(path, drawable)` stores -1 and also opens at the top, just as today.

Nothing else changes. Clicking still goes through `clickedSubtopic`, the header still uses `drawable`, and the parsing call is untouched. The file's leading comment says `newInstance` packs only the path and drawable, and that `onCreateView` ends by handing items to the adapter. Both statements become incomplete, so I will update them to mention the optional start position and the first-time scroll.

A test should pin down three cases. First, the two-argument factory yields a bundle with "start_position" equal to -1, and the list is at position 0. Second, a valid position is the first visible item after the view is created. Third, an out-of-range or negative position leaves the list at the top. It is also worth checking that rebuilding the view from the back stack after the user scrolls does not reapply the start position.

@@ -1,8 +1,9 @@
 /*
- * Shows one topic screen. newInstance packs the asset path and the header drawable id into the
- * fragment's arguments, and onCreate copies them into fields. onCreateView then sets the header,
- * parses the asset file through ContentRepository and gives the items to a LearnAdapter together
- * with this fragment. clickedSubtopic picks the activity for a subtopic and sends the subtopic to
+ * Shows one topic screen. newInstance packs the asset path, the header drawable id and, optionally,
+ * the position of a subtopic to start at into the fragment's arguments, and onCreate copies them
+ * into fields. onCreateView then sets the header, parses the asset file through ContentRepository,
+ * gives the items to a LearnAdapter together with this fragment and, the first time only, scrolls
+ * to the start position. clickedSubtopic picks the activity for a subtopic and sends the subtopic to
  * it.
  */
 package learn;
@@ -46,17 +47,41 @@
      * Drawable resource id for the header; it stays 0 when no arguments were given.
      */
     private int drawable;
+    /**
+     * Position of the subtopic to bring into view when the list is first shown, or
+     * NO_START_POSITION to start at the top.
+     */
+    private int startPosition = NO_START_POSITION;
+    /**
+     * Set once the first view has been built, so returning from the back stack keeps the reader's
+     * place instead of jumping back to the start position.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Start position that leaves the list at the top.
+     */
+    public static final int NO_START_POSITION = -1;
 
     /**
      * Both values go into the arguments bundle, which the framework restores when it recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. The list starts at the top.
      */
     public static LearnFragment newInstance(String path, int drawable) {
+        return newInstance(path, drawable, NO_START_POSITION);
+    }
+
+    /**
+     * Like newInstance(String, int), but the list opens with the subtopic at startPosition in view.
+     * A negative or out-of-range position leaves the list at the top.
+     */
+    public static LearnFragment newInstance(String path, int drawable, int startPosition) {
         LearnFragment f = new LearnFragment();
 
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putInt("drawable", drawable);
+        args.putInt("start_position", startPosition);
         f.setArguments(args);
 
         return f;
@@ -75,6 +100,7 @@
         if (getArguments() != null) {
             path = getArguments().getString("path");
             drawable = getArguments().getInt("drawable");
+            startPosition = getArguments().getInt("start_position", NO_START_POSITION);
         }
     }
 
@@ -92,6 +118,14 @@
         // returning from the back stack.
         ArrayList<LearnData> items = ContentRepository.parseLearnFile(getActivity(), path);
         rView.setAdapter(new LearnAdapter(getActivity(), this, items));
+
+        // Only the first view gets the start position. After a recreation the RecyclerView restores
+        // its own scroll state, and after the back stack startPositionApplied is already set.
+        if (!startPositionApplied && savedInstanceState == null && items != null
+                && startPosition >= 0 && startPosition < items.size()) {
+            rView.scrollToPosition(startPosition);
+        }
+        startPositionApplied = true;
 
         return root;
     }
